Joining an event's attendee list from this dialog makes exactly one Hub request. If that request fails, even for a passing reason such as a dropped connection or a busy server, the user is told right away that joining did not work and has to start over from the screen that offered the dialog. Joining should try again by itself a few times, waiting a little longer before each new try, and report failure only when every try has failed. The caller should still hear exactly one outcome for each join the user confirms.

Today a positive click on the dialog calls joinAttendeeList with the event oid, and that method makes a single User.getInstance().associateEvent call. The callback passes a success straight to finishAction.finishedWithSuccess(). An error is logged with CCLogger.warn and handed straight to finishAction.finishedWithFailure(error). Nothing sits between one failed network round trip and the user being told that joining failed. On a phone, one failed request is often a momentary loss of signal and not a real refusal, so this surfaces failures that a second try would usually avoid.

I want the retry to live inside the builder, in the code that already owns the request and the FinishAction. The builder knows the event oid and holds the callback, so it can run the same call again without the caller's help. The obvious alternative is to show a "try again" dialog after a failure. The builder only hands out a DialogFragment for someone else to show, though, and it has no FragmentManager of its own. Showing a second dialog from inside the callback would mean reaching back into the caller's fragment. The caller we know of builds the dialog with a context and a FinishAction and shows it, and that pattern keeps working unchanged if the retrying stays hidden behind finishedWithSuccess and finishedWithFailure.

The method therefore takes the attempt number as a second parameter, and the click handler starts it at 1. In didFinishWithError, while the attempt is below a new MAX_JOIN_ATTEMPTS of 3, I warn about the failed attempt and post a Runnable that calls joinAttendeeList again with attempt + 1. Only when the last attempt fails does the existing warning, with its text unchanged, get logged and finishedWithFailure(error) get called, carrying the error of that final try. The debug log line gains the attempt number, and on a success that needed more than one try I log that under DEBUG as well, which keeps the existing DEBUG gating.

For the waiting I use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The first call runs from the dialog's click handler on the main thread, so running retries there as well keeps every call to associateEvent on the same thread as before. postDelayed may be called from whatever thread delivers the Hub callback. The delay grows linearly: JOIN_RETRY_DELAY_MS, set to 2000, times the attempt that just failed. This is a small backoff that gives a flaky connection time to come back without leaving the user waiting for minutes. I pick linear growth over doubling because with only three attempts the two are nearly the same, and linear is easier to reason about.

As an example, suppose the Hub fails the first two calls and accepts the third. Today the first error goes straight to finishedWithFailure and the user sees a failure. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds, finishedWithSuccess is called once, and the user has waited about six seconds plus the request times. If all three fail, finishedWithFailure is called once, after the third error, with that third error. If the first call succeeds, the behaviour is what it is today: one request and one finishedWithSuccess.

I do not try to sort errors into retryable and permanent ones. In this class HubError is only put into a log message and passed on. Classifying it would mean relying on more of its API than this class uses now. With the cap at three attempts, a permanent refusal costs two extra requests and six seconds before the same failure is reported, which I find acceptable. One risk I should check is idempotence. If the first request reaches the Hub but its response is lost, the retry joins a list the user is already on. I expect associateEvent to treat that as success or as a harmless repeat, but it still has to be confirmed against the Hub. If the Hub returns an error instead, the user would see a failure after three tries, which is no worse than today's single-try behaviour.

The FinishAction is still called exactly once per confirmed join, never once per attempt. Every path through didFinishWithError either posts a retry and returns, or reports the failure. didFinishRequest always reports success and schedules nothing. A pending retry is not cancelled if the calling screen goes away. That matches today, where an in-flight request also completes and calls the FinishAction whenever it finishes, and the window only grows by the retry delays and the retried requests. I leave cancellation out because nothing in the current contract asks for it.

The class comment and the finishAction parameter comment both say the FinishAction is simply told how joining ended. I update them so they say failure is reported only after the retries are used up. The public constructor and build() keep their signatures. joinAttendeeList is private, so changing its parameters affects no other class.

A test should fake the associateEvent outcome and drive the main looper, for example with a shadowed looper that can be advanced by time. It should pin down four cases. Three errors in a row produce exactly one finishedWithFailure, carrying the third error. An error followed by a success produces exactly one finishedWithSuccess and no failure. The retries are posted after 2000 ms and then 4000 ms. A first-time success makes only one request.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.navigation.access;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
@@ -17,23 +19,30 @@
 /**
  * Builds the dialog shown to a signed-in user who is not on the event's attendee list yet: it
  * offers to join the list (User.associateEvent on the Hub) and tells the FinishAction how that
- * ended.
+ * ended. A failed join is tried again a few times, each time after a longer wait, before the
+ * FinishAction hears of the failure.
  */
 public class MustRegisterAsAttendeeBuilder {
 
     private static final String TAG = MustRegisterAsAttendeeBuilder.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MY_EVENTS;
 
+    /** How often joining is tried before the FinishAction hears of a failure. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits this much longer. */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     private final Event event;
     private final String message;
     private final Context context;
     private final FinishAction finishAction;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param event        the event to join, or null for the selected event
      * @param message      the dialog's message, or null for the standard one
      * @param context      gives the dialog's texts
-     * @param finishAction told whether joining worked
+     * @param finishAction told once whether joining worked; a failure only after all retries failed
      */
     public MustRegisterAsAttendeeBuilder(Event event, String message, Context context, FinishAction finishAction) {
         this.event = event;
@@ -59,15 +68,15 @@
         dialog.setDelegate(new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
-                joinAttendeeList(eventOid);
+                joinAttendeeList(eventOid, 1);
             }
         });
         return dialog;
     }
 
-    private void joinAttendeeList(final String eventOid) {
+    private void joinAttendeeList(final String eventOid, final int attempt) {
         if (DEBUG) {
-            CCLogger.log(TAG, "joinAttendeeList", "event = " + eventOid);
+            CCLogger.log(TAG, "joinAttendeeList", "event = " + eventOid + ", attempt " + attempt + " of " + MAX_JOIN_ATTEMPTS);
         }
         User.getInstance().associateEvent(eventOid, new HttpClientResultCallback() {
             @Override
@@ -76,11 +85,26 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                if (DEBUG && attempt > 1) {
+                    CCLogger.log(TAG, "joinAttendeeList", "joined the attendee list of " + eventOid + " after " + attempt + " attempts");
+                }
                 finishAction.finishedWithSuccess();
             }
 
             @Override
             public void didFinishWithError(HubError error) {
+                if (attempt < MAX_JOIN_ATTEMPTS) {
+                    long delay = JOIN_RETRY_DELAY_MS * attempt;
+                    CCLogger.warn(TAG, "joinAttendeeList", "attempt " + attempt + " to join the attendee list of " + eventOid
+                            + " failed, retrying in " + delay + " ms: " + error);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinAttendeeList(eventOid, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 CCLogger.warn(TAG, "joinAttendeeList", "could not join the attendee list of " + eventOid + ": " + error);
                 finishAction.finishedWithFailure(error);
             }
